Several addresses in the URL constants hard-code a host that already has a shared base constant, so they drift when that base changes. The worst case is ORDER_GET_BY_USER. It spells out the API host in full, so switching HOST to another environment moves every other order route but leaves this one pointing at the old server. The peizhen, webapp-yuyue and symptom pages copy FILM's text, and the Agreement/views pages copy AGREEMENT's text, in the same way. Every address on those hosts should follow its base. All current values must stay exactly as they are today.

The class is a flat list of compile-time String constants. Most endpoints are HOST plus a path suffix, and the trailing slash on HOST keeps the join clean. HOST carries a trailing comment marking it as the production value, so it is probably switched when building against another environment. That switch only works if every API route is derived from HOST. ORDER_GET_BY_USER is not. It is a full literal that repeats the API host followed by cloud-film-api/webapi/order/get-by-user. Its siblings ORDER_INSERT, ORDER_GET_ORDER and ORDER_CANCEL_ORDER are all HOST plus a suffix.

Today, if HOST is pointed at a test server, ORDER_INSERT goes to the test server and ORDER_GET_BY_USER keeps going to production. That split is a real defect: a user's order list would be read from a different backend than the one that created the order. With ORDER_GET_BY_USER defined as HOST + "cloud-film-api/webapi/order/get-by-user", both routes move together. Under the current HOST the resulting string is the same text character for character.

The same weakness exists, less dangerously, for the web front-end and agreement pages. FILM is the front-end base with a trailing slash. Even so, ACCOMPANY_DIAGNOSIS_URL, USER_MYINDENT, INDENTDETAIL_USER, VIEWS_QUERY_INDENT_HTML, VIEWS_FY_HOME_HTML and RENTI each repeat FILM's text in full. The javadoc on ACCOMPANY_DIAGNOSIS_URL even states that editing FILM leaves three of them unchanged. It presents that as a fact about the file, but it is exactly the gap. The five Agreement/views pages likewise copy AGREEMENT's text, and their comment says a host change means editing each literal. I want each host written once and every dependent address derived from it.

For the peizhen group I derive ACCOMPANY_DIAGNOSIS_URL from FILM + "peizhen/". USER_MYINDENT and INDENTDETAIL_USER then come from ACCOMPANY_DIAGNOSIS_URL + "user/" and ACCOMPANY_DIAGNOSIS_URL + "indentDetail/user/". Chaining them through the peizhen base rather than going back to FILM keeps the peizhen/ segment in one place, and it still ends at FILM. The two webapp-yuyue pages become FILM + "webapp-yuyue/views/query-indent.html" and FILM + "webapp-yuyue/views/fy-home.html". RENTI becomes FILM + "zndz-rentitu/symptom-index.html". Because FILM ends with a slash and none of these suffixes begins with one, every join yields exactly the old text.

The Agreement pages need one structural change. AGREEMENT is declared after the five pages that would use it. In a static initializer, Java rejects a reference by simple name to a static field declared later as an illegal forward reference. I could write NetWorkUrl.AGREEMENT instead, which the compiler accepts. However, that reads oddly and no other field in the file uses that style. So I move the AGREEMENT declaration to the top of the agreement section, with its comment extended to explain why it sits there. Field order means nothing to callers, since they reach every field through the class name. MINGYI_AGREEMENT_HTML lives under cloud-film/ rather than Agreement/, so it has no base to derive from and stays a literal.

I considered also introducing a base for the resource host, so that AVATAR_URL, SYSTEM_GET_VERSION_INFO and MINGYI_AGREEMENT_HTML would follow it. That would add a new public constant and widen the change beyond the drift the existing bases already invite. The share, navigation, download and blog hosts have no base either. I leave all of these as literals and say so in the header comment rather than pretending everything follows a base.

Compatibility matters because these are compile-time constants inlined into callers. A concatenation of constant variables such as FILM + "peizhen/" is itself a constant expression. So every field stays usable in switch labels or annotations, and its value is identical. CardOrderPayTest passes ACCOMPANY_DIAGNOSIS_URL as the "Url" extra. It will still receive the same string, now FILM + "peizhen/". No name changes, no value changes, and no server sees a different request.

The comments that become false have to follow. The header says web pages and a few endpoints spell out their full address and do not follow HOST. It should now say that front-end pages and agreement pages are built from FILM and AGREEMENT, and that only resource, blog, share and navigation addresses stay literal. The ACCOMPANY_DIAGNOSIS_URL javadoc is rewritten to state that it and the two indent bases follow FILM. The Agreement/views comment speaks of four pages, though there are five. It is rewritten to say that all five come from AGREEMENT. The webapp-yuyue and RENTI comments describe the pages as addressed in full, so they now say the pages are built from FILM. The USER_MYINDENT comment gains a note that both indent bases derive from ACCOMPANY_DIAGNOSIS_URL.

Edge cases are all about separators. ORDER_GET_BY_USER's suffix begins with cloud-film-api, like every other HOST suffix, so there is no double slash. The indent bases keep their trailing slashes, so callers that append an order id still land under peizhen/user/ or peizhen/indentDetail/user/. The Agreement suffixes start with views/ after AGREEMENT's trailing Agreement/ segment.

A test should pin every derived constant to its previous literal with string equality. It should also check that ORDER_GET_BY_USER starts with HOST, that the six front-end addresses start with FILM, and that the five Agreement/views pages start with AGREEMENT. With those checks, a future host switch that leaves one of them behind fails immediately instead of shipping a split backend.

@@ -2,9 +2,11 @@
  * Holds server addresses as public string constants and has no methods or state beyond them. Most
  * API endpoints are built by appending a path suffix to HOST, so they follow that one base. Both
  * operands are constants, so each value is a compile-time constant that Java copies into every
- * class reading it; changing a value means recompiling those classes, not only this one. Web
- * pages, resource files, blog content and a few endpoints spell out their full address instead and
- * do not follow HOST. Paths fall under several service prefixes, among them patient-api, new-dpim,
+ * class reading it; changing a value means recompiling those classes, not only this one. Pages on
+ * the web front-end host are built from FILM and agreement pages from AGREEMENT in the same way,
+ * so each of those hosts is written once. Resource files, blog content and the share and
+ * navigation hosts keep their full address. Paths fall under several service prefixes, among them
+ * patient-api, new-dpim,
  * health-data-api, cloud-film-api, payment-api and vitl-sign-api.
  */
 package com.ant.health.util.network;
@@ -25,10 +27,10 @@
      */
     public static final String AVATAR_URL = "https://resource.health-app.example/his_image/hospital/avatar/";//头像资源
     /**
-     * Written out in full rather than built from FILM, although it begins with the same text.
-     * Editing FILM leaves this value, USER_MYINDENT and INDENTDETAIL_USER unchanged.
-     */
-    public static final String ACCOMPANY_DIAGNOSIS_URL = "https://app-web.health-app.example/peizhen/";
+     * Built from FILM, so it moves with the web front-end host. USER_MYINDENT and
+     * INDENTDETAIL_USER are in turn built from this value, so all three follow FILM.
+     */
+    public static final String ACCOMPANY_DIAGNOSIS_URL = FILM + "peizhen/";
 
     /**
      * Share-page base on its own host. Because of the trailing slash, whatever the caller appends
@@ -240,34 +242,36 @@
 
 
     // ---------- 协议及 H5 页面 ----------
-    public static final String AGREEMENT_VIEWS_LEGALNOTICES_HTML = "https://resource.health-app.example/Agreement/views/person/legalNotices.html";
-    /**
-     * The four Agreement/views pages begin with AGREEMENT's text but are not built from it or from
-     * HOST. A change of resource host means editing each literal.
-     */
-    public static final String AGREEMENT_VIEWS_USERAGREEMENT_HTML = "https://resource.health-app.example/Agreement/views/person/userAgreement.html";
-    public static final String AGREEMENT_VIEWS_AGREEMENT_LIST_HTML = "https://resource.health-app.example/Agreement/views/agreement-list.html";
-    public static final String AGREEMENT_VIEWS_AGREEMENT_HTML = "https://resource.health-app.example/Agreement/views/agreement.html";
-    public static final String AGREEMENT_VIEWS_AGREEMENT_VIEWS_LETTER_HTML = "https://resource.health-app.example/Agreement/views/letter.html";
+    /**
+     * Agreement folder base with a trailing slash, for appending a page path. It is declared
+     * before the Agreement/views pages because they are built from it.
+     */
+    public static final String AGREEMENT = "https://resource.health-app.example/Agreement/";
+    public static final String AGREEMENT_VIEWS_LEGALNOTICES_HTML = AGREEMENT + "views/person/legalNotices.html";
+    /**
+     * The five Agreement/views pages are built from AGREEMENT, so a change of host for the
+     * agreement folder means editing AGREEMENT alone.
+     */
+    public static final String AGREEMENT_VIEWS_USERAGREEMENT_HTML = AGREEMENT + "views/person/userAgreement.html";
+    public static final String AGREEMENT_VIEWS_AGREEMENT_LIST_HTML = AGREEMENT + "views/agreement-list.html";
+    public static final String AGREEMENT_VIEWS_AGREEMENT_HTML = AGREEMENT + "views/agreement.html";
+    public static final String AGREEMENT_VIEWS_AGREEMENT_VIEWS_LETTER_HTML = AGREEMENT + "views/letter.html";
     /**
      * On the resource host but under cloud-film/, not Agreement/.
      */
     public static final String MINGYI_AGREEMENT_HTML = "https://resource.health-app.example/cloud-film/mingyi-agreement.html";
     /**
      * Slash-terminated, so an appended segment lands under peizhen/user/. INDENTDETAIL_USER
-     * follows the same pattern under indentDetail/user/.
-     */
-    public static final String USER_MYINDENT = "https://app-web.health-app.example/peizhen/user/";
-    public static final String INDENTDETAIL_USER = "https://app-web.health-app.example/peizhen/indentDetail/user/";
-    /**
-     * Static HTML pages under webapp-yuyue/views, addressed in full rather than through FILM.
-     */
-    public static final String VIEWS_QUERY_INDENT_HTML = "https://app-web.health-app.example/webapp-yuyue/views/query-indent.html";
-    public static final String VIEWS_FY_HOME_HTML = "https://app-web.health-app.example/webapp-yuyue/views/fy-home.html";
-    /**
-     * Agreement folder base with a trailing slash, for appending a page path.
-     */
-    public static final String AGREEMENT = "https://resource.health-app.example/Agreement/";
+     * follows the same pattern under indentDetail/user/. Both are built from
+     * ACCOMPANY_DIAGNOSIS_URL and so follow FILM.
+     */
+    public static final String USER_MYINDENT = ACCOMPANY_DIAGNOSIS_URL + "user/";
+    public static final String INDENTDETAIL_USER = ACCOMPANY_DIAGNOSIS_URL + "indentDetail/user/";
+    /**
+     * Static HTML pages under webapp-yuyue/views, built from FILM like the other front-end pages.
+     */
+    public static final String VIEWS_QUERY_INDENT_HTML = FILM + "webapp-yuyue/views/query-indent.html";
+    public static final String VIEWS_FY_HOME_HTML = FILM + "webapp-yuyue/views/fy-home.html";
 
     // ---------- 包含2个接口 电子胶片介绍 start ----------
     public static final String DIAN_ZI_JIAO_PIAN_JIE_SHAO = "https://blog.health-app.example/电子胶片介绍";
@@ -278,7 +282,7 @@
     public static final String WP_JSON_WP_V2_POSTS = "https://blog.health-app.example/wp-json/wp/v2/posts";
     // ---------- 电子胶片介绍 end ----------
 
-    public static final String ORDER_GET_BY_USER = "https://api.health-app.example/cloud-film-api/webapi/order/get-by-user";
+    public static final String ORDER_GET_BY_USER = HOST + "cloud-film-api/webapi/order/get-by-user";
 
     // 关注医生
     // 获取用户订阅列表(关注的医生列表)
@@ -513,10 +517,10 @@
      */
     public static final String GUIDANCE_GETBODYPART = HOST + "vitl-sign-api/webapi/Guidance/getBodyPart";
     /**
-     * A static page on the web host addressed in full, unlike the Guidance API routes above it,
-     * which are built from HOST.
-     */
-    public static final String RENTI = "https://app-web.health-app.example/zndz-rentitu/symptom-index.html";
+     * A static page on the web front-end host, built from FILM rather than from HOST like the
+     * Guidance API routes above it.
+     */
+    public static final String RENTI = FILM + "zndz-rentitu/symptom-index.html";
 
     //查看医院信息
     public static final String INFORMATION_GET_HOSPITAL = HOST + "patient-api/webapi/information/get-hospital";
